The services screen callback treats its variant loosely. 0 draws the row of labels, but any other number, such as 2 or -1 from a typo or a stale constant, quietly draws the services header. Nothing signals the mistake, so a screen that asked for something else just shows the wrong content. Only 0 (label row) and 1 (header) should be valid. Any other value should fail loudly when the callback is created, with a message that names the bad value and the accepted ones. Both existing uses must behave exactly as they do now.

Today the switch in j has two arms. `case 0` builds the full-width row with the seven StyledText labels. `default` handles everything else: it draws NavigationBarKt.SectionHeader when state.dark is set and NavigationBarKt.AppHeader otherwise. The constructor stores whatever int it receives in the public final field `variant`. The field's own comment says "any other value gives a header". So the header is not tied to one value. It is the fallback for every number that is not 0.

That is the weakness. The program uses exactly two values: one place wraps `new ServicesScreen(theme, 1)` in a remembered lambda for the header, and another calls `new ServicesScreen(theme, 0).j(composer, 0)` for the label row. A third value has no meaning. Today it still renders a header without complaint. If someone later adds a variant 2 for a new piece of the services screen and forgets the matching arm, or passes the wrong constant, the result is a duplicated header instead of an error. The bug is that an invalid variant gives a plausible-looking screen rather than a failure.

I want to reject unknown values in the constructor, right after `super(2)`. Java requires the super call first, and nothing in the body runs before it. The check lives there rather than only in j because of timing. The header instance is built inside a remember block, and its j runs later during composition. A failure inside j would surface far from the line that passed the bad number. An IllegalArgumentException from the constructor points straight at the caller. Its message names the value and says that 0 is the label row and 1 is the header.

I also want the switch to state the mapping explicitly. `default: {` becomes `case 1: {`, and a real `default` arm throws IllegalStateException. Since `variant` is final and the constructor only admits 0 and 1, that arm cannot be reached. It is still needed: without a default that returns or throws, the method would have a path that does not end in a return. I considered keeping `default` as the header arm and only adding the constructor check. That would leave the switch still reading as "anything else is a header", which is the misleading part. Throwing in the default keeps the switch honest even if the constructor check is ever relaxed.

I considered named constants for 0 and 1 and decided against them. The existing callers pass literals, and the switch already uses the literal 0. Two new public names would be extra surface for a two-value choice that the comments can state plainly. The field comment and the file header comment both say today that every other variant shows a header. Both become false, so both are reworded to say that 1 shows the header and other values are rejected at construction.

Neither branch body changes. The 0xb skip test, the StyledText loop with its size 9.5 and state.muted colour, the closing w(...) and q(false) calls, and the choice between SectionHeader and AppHeader on state.dark all stay exactly as they are. The unit return also stays. Both existing callers pass 0 or 1, so they compile and behave as before.

Two examples. `new ServicesScreen(theme, 1)` today constructs fine and, when j runs with state.dark false, calls AppHeader. After the fix it does exactly the same, now through `case 1`. `new ServicesScreen(theme, 2)` today also constructs fine and draws the same header as variant 1. After the fix the constructor throws IllegalArgumentException with the message "Unknown ServicesScreen variant: 2 (expected 0 for the label row or 1 for the header)", and no instance exists to be composed. The same happens for -1.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. The `variant` field reflects the argument for the accepted values. The composable output itself does not need new assertions, because it is unchanged.

@@ -2,9 +2,10 @@
  * Implements a two-argument callback whose behaviour is fixed by the variant given at
  * construction. Both branches read the shared ThemeState and return the unit value g3.j_2.a.
  * Variant 0 builds a full-width row and emits seven fixed strings through ComponentsKt.StyledText
- * in the theme's muted colour. Every other variant shows a header: NavigationBarKt.SectionHeader
- * when theme.dark is true, and NavigationBarKt.AppHeader otherwise. Each branch first tests bits
- * of the second argument and may call O() on the first argument instead of emitting anything.
+ * in the theme's muted colour. Variant 1 shows a header: NavigationBarKt.SectionHeader when
+ * theme.dark is true, and NavigationBarKt.AppHeader otherwise. Any other variant is rejected by the
+ * constructor with an IllegalArgumentException. Each branch first tests bits of the second
+ * argument and may call O() on the first argument instead of emitting anything.
  */
 package app.ui.screens;
 
@@ -14,13 +15,18 @@
 
 public final class ServicesScreen extends t3.k_2 implements s3.e {
     /**
-     * Selects the branch in j: 0 gives the row of labels, and any other value gives a header.
+     * Selects the branch in j: 0 gives the row of labels and 1 gives the header. No other value is
+     * accepted by the constructor.
      */
     public final int variant;
     public final ThemeState theme;
 
     public ServicesScreen(ThemeState themeState, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ServicesScreen variant: " + variant
+                    + " (expected 0 for the label row or 1 for the header)");
+        }
         this.variant = variant;
         this.theme = themeState;
     }
@@ -83,7 +89,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 B.q_2 composer = (B.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.O();
@@ -102,6 +108,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only 0 and 1, and variant is final.
+                throw new IllegalStateException("Unknown ServicesScreen variant: " + this.variant);
         }
     }
 }
